The check mark in the bank card list is tied to a row number rather than to a card. When the list is reloaded or a card is deleted through the swipe action, the mark either jumps to whichever card now sits in that row or disappears entirely, because a row number past the end of the list matches nothing. The chosen card should keep its check mark across reloads and deletions. If that card is gone, the mark should fall back to the default card, just as it does before anything is chosen. Callers also need a way to ask which card is currently chosen.

Today the adapter keeps `selectedPosition`, an index into `data`, initialised to -1. In `bindView` a row is checked when `selectedPosition == -1` and the card's `getDefaultFlag()` is "Y", or otherwise when the row index equals `selectedPosition`. That index is only meaningful for the list that existed when `setSelectedPosition` was called. The adapter also offers a swipe-to-delete action and sits in a pull-to-refresh list, so the contents change underneath it while the stored index stays where it was.

Take a list of A (default "Y"), B and C, and `setSelectedPosition(2)`. C is checked. If B is deleted and the list reloads as A, C, then index 2 no longer exists. `selectedPosition` is not -1, so the default branch is skipped, and no row equals 2. Nothing is checked. If C is deleted instead, giving A, B, the same happens and the user sees no choice at all. If a refresh reorders the cards, the mark moves to a different card the user never picked. The cause is identity by position.

I want the choice to follow the card. `HjbBankBean` already has `getBankCardNo()`, which the adapter uses for the "尾号" text, so the card number is a natural key. I will replace `selectedPosition` with a `selectedCardNo` string. `setSelectedPosition(int)` keeps its name and signature, because the list screen calls into this adapter by position, probably offset for the header as it is in `getItems().get(position-1)`. It looks up the card at that position and remembers its number. Tracking the bean reference instead would fail after a refresh, since the reloaded beans are new objects, so the card number is the better key.

The check itself moves into a private `isChosen(item)` that both `bindView` and the new getters use, so the rule lives in one place. The rule has three cases. If nothing is chosen, or the chosen number is no longer present in `data`, the default flag decides, as it did for -1. Otherwise the row is checked when its card number equals the stored one. A small `hasCard` loop answers the "still present" question. That makes each bind linear in the list size, which is harmless for a wallet's handful of cards.

So that callers can read the choice, I add `getSelectedPosition()`, which returns the index of the first row that `isChosen` accepts or -1, and `getSelectedBank()`, which returns that bean or null. Both apply the same fallback as the drawing code, so what they report always matches the check mark on screen. `getSelectedPosition` guards against `data` being null, because the constructor passes null and nothing may be loaded yet.

For edge cases: `setSelectedPosition(-1)` still means "no explicit choice" and shows the default card. An out-of-range position now behaves the same way. Before, it left the list with no mark, and that difference is visible to callers. A card whose number is null cannot be remembered, so choosing it leaves `selectedCardNo` null and the default card keeps the mark. If two cards shared a number, both would be checked. If several cards carry "Y", every one of them is checked, as today, and the getters report the first. The delete click and the listener are untouched.

With the new lines, the first example (A, B, C, choose 2, delete B) leaves C checked at its new index 1, and `getSelectedPosition()` returns 1. Deleting C instead leaves the stored number absent, so A is checked through its "Y" flag and `getSelectedBank()` returns A. Calling `setSelectedPosition(0)` on A, B checks A and nothing else.

A test should pin down that the selection survives replacing `data` with a reordered copy. It should check the fallback to the default once the chosen card is removed, and that an out-of-range or negative position yields the default. It should also check that `getSelectedPosition` and `getSelectedBank` agree with `isChosen` for every row.

@@ -25,9 +25,11 @@
     }
 
     /**
-     * -1 until a card is chosen; until then the default card ("Y") carries the check mark.
+     * Card number of the chosen card, or null until a card is chosen. The choice follows the card
+     * rather than its row, so it survives a reload or a deletion; while it is null, or once that
+     * card is no longer in the list, the default card ("Y") carries the check mark.
      */
-    private int selectedPosition = -1;
+    private String selectedCardNo;
     private OnBankChooseListener listener;
 
     public BankAdapter(Context context) {
@@ -39,8 +41,32 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (data != null && position >= 0 && position < data.size()) {
+            selectedCardNo = data.get(position).getBankCardNo();
+        } else {
+            selectedCardNo = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the card that carries the check mark, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isChosen(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public HjbBankBean getSelectedBank() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
     public void setOnBankChooseListener(OnBankChooseListener listener) {
@@ -55,7 +81,7 @@
         ImageLoader.getInstance().displayImage(item.getLogoImg(), (ImageView) holder.getView(R.id.iv_bank_logo));
         holder.setText(R.id.tv_bank_name, item.getBankName());
         holder.setText(R.id.tv_cardnum, "尾号" + MoneyFormatter.lastDigits(item.getBankCardNo(), 4));
-        boolean chosen = selectedPosition == -1 ? "Y".equals(item.getDefaultFlag()) : selectedPosition == position;
+        boolean chosen = isChosen(item);
         holder.getView(R.id.iv_choose).setVisibility(chosen ? View.VISIBLE : View.GONE);
         TextView delete = holder.getView(R.id.tv_delete);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +93,20 @@
             }
         });
     }
+
+    private boolean isChosen(HjbBankBean item) {
+        if (selectedCardNo == null || !hasCard(selectedCardNo)) {
+            return "Y".equals(item.getDefaultFlag());
+        }
+        return selectedCardNo.equals(item.getBankCardNo());
+    }
+
+    private boolean hasCard(String cardNo) {
+        for (HjbBankBean bean : data) {
+            if (cardNo.equals(bean.getBankCardNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
